When the variant details page cannot be loaded, the screen shows the no-data layout and stays that way. This happens when the page fails to load (no group map comes back) or when the chosen position has no entry to load. The only way to try again is to leave the screen and open the variant again. That is annoying on a flaky connection, where a second attempt would often succeed. Tapping the no-data layout should start the load again for the same variant, with the spinner showing while it runs. Everything else on the screen should behave as it does today.

Today onCreate does all the work in one block. It reads carVarPos, finds the progress bar, the no-data layout and the recycler, shows the spinner, hides the no-data layout, and builds a VariantsLoadTask from the detail link of CarVariantsListActivity.carList at variantPosition. There are two ways to fail. The lookup can throw, and the catch then hides the spinner and shows the no-data layout. Or the task can finish and hand showVariantDetails a model whose getVariantsDetailHashMap is null, and that also shows the no-data layout. In both cases nothing on the screen reacts afterwards. The load is attempted at most once per activity instance.

The cause is that starting a load is not a step of its own. It only exists as a few lines inside onCreate, under the same try that also covers reading the extras and finding the views. A retry therefore has nothing to call. So I move the "show spinner, hide no-data, build and execute the task" part into a private method, loadVariantDetails, with its own try/catch. The catch does the same thing the onCreate catch does: print the stack trace, hide the spinner, show no-data. onCreate then calls that method once after the views are set up.

For the retry control, I use the no-data layout itself. It is already the thing the user sees when a load fails, and it is already found by id, so a click listener on it needs no new view and no layout change. I considered a separate retry button or a menu action. Both would need resources this file does not own. A pull-to-refresh would need a new widget around the recycler. The click listener is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level. setOnClickListener also makes the layout clickable, so nothing else needs to be set.

Each attempt constructs a new VariantsLoadTask instead of keeping one as a field. The task is started with execute(), so it is probably an AsyncTask-style class that can only run once per instance. Reusing it would throw on the second tap. A new instance per attempt avoids that, and the new method's own catch would turn such a throw into the no-data state anyway.

Concurrent loads are not a real risk here. The no-data layout is the only trigger, and loadVariantDetails sets it to GONE before it starts the task. So a second tap cannot land while a load is pending. It only becomes visible again when showVariantDetails gets a null map or when building or executing the task throws. On success it stays GONE and its listener is unreachable. The onCreate catch stays as it is. It still covers a failure in reading the extras or finding the views, and in that case no retry is wired, which matches the state of the screen.

Two examples. First, the page fails to load. The task delivers a model with a null map, so showVariantDetails hides the spinner, shows no-data and sets an adapter over null. Today that is final. With the change, a tap shows the spinner, hides no-data and starts a new task for the same link. If that one returns a map, showVariantDetails hides the spinner, keeps no-data GONE and sets a VariantGroupAdapter over the map, replacing the earlier adapter. Second, carVarPos is 3 while carList holds two entries. The get throws into the catch of loadVariantDetails, so no-data is shown, as before. A tap repeats the same lookup and ends in the same state. That is harmless: the spinner flickers and no-data comes back.

Nothing visible to callers changes. VariantsLoadTask still calls showVariantDetails with the loaded model, and that method's signature and body stay as they are. CarVariantsListActivity still starts this screen with the carVarPos extra, and a missing extra still means position 0. The comments need updating. The class header should say that a tap on the no-data layout reloads. The Javadoc of showVariantDetails should mention that the no-data layout it shows is the retry control. The comment about the spinner and the out-of-range index moves with the code into the new method and now refers to its own catch.

A test should pin down a few things. A failed load followed by a tap on the no-data layout starts a second load for the same variantPosition, with the spinner visible and no-data gone while it runs. A successful retry leaves no-data hidden and the recycler holding an adapter. An out-of-range position shows no-data after each tap without crashing. It is also worth checking that a successful first load never makes the no-data layout visible, so the listener cannot fire in that state.

@@ -2,7 +2,8 @@
  * Shows the grouped details of one car variant. onCreate reads the carVarPos extra, takes the
  * detail link of that entry in the static CarVariantsListActivity.carList and starts
  * VariantsLoadTask. showVariantDetails then ends the loading state and sets a VariantGroupAdapter
- * on the list.
+ * on the list. Whenever nothing could be loaded, tapping the no-data layout starts the load again
+ * for the same position.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.carinfo;
 
@@ -47,15 +48,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(CarVariantsDetailsActivity.this, RecyclerView.VERTICAL, false);
             detailsRecycler.setLayoutManager(layoutManager);
 
-            // The spinner stays visible until showVariantDetails hides it, or until no variant
-            // at this position is there to load.
-            progressBar.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            // carVarPos must index CarVariantsListActivity.carList. An out-of-range index or a
-            // missing list throws into the catch, which shows no-data instead of starting a load.
-            VariantsLoadTask loadTask = new VariantsLoadTask(CarVariantsDetailsActivity.this,
-                    CarVariantsListActivity.carList.get(variantPosition).getVariantsDetailLink());
-            loadTask.execute();
+            // When a load fails, the no-data layout is the retry control: a tap loads the
+            // same variant again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadVariantDetails();
+                }
+            });
+            loadVariantDetails();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,7 +67,7 @@
 
     /**
      * Hides the spinner, and shows the no-data layout only when the page failed to load (no group
-     * map). The groups come from getVariantsDetailHashMap.
+     * map); a tap on it then retries the load. The groups come from getVariantsDetailHashMap.
      */
     public void showVariantDetails(CarListDataModel variantDetails) {
         progressBar.setVisibility(View.GONE);
@@ -76,4 +77,27 @@
         detailsRecycler.setAdapter(variantsAdapter);
     }
 
+    /**
+     * Shows the spinner and starts a new VariantsLoadTask for the variant at variantPosition.
+     * Used for the first load and for every retry from the no-data layout.
+     */
+    private void loadVariantDetails() {
+        // The spinner stays visible until showVariantDetails hides it, or until no variant
+        // at this position is there to load. Hiding no-data also keeps a second tap from
+        // starting another load while this one runs.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        try {
+            // carVarPos must index CarVariantsListActivity.carList. An out-of-range index or a
+            // missing list throws into the catch, which shows no-data instead of starting a load.
+            VariantsLoadTask loadTask = new VariantsLoadTask(CarVariantsDetailsActivity.this,
+                    CarVariantsListActivity.carList.get(variantPosition).getVariantsDetailLink());
+            loadTask.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
